ResultLauncher has no way to handle just one result differently. A callback passed to launch replaces the one given at creation for every later result, so a screen with a standing handler that needs a one-off handler for a single launch loses its standing handler for good. To get it back, the caller has to keep a reference to it and pass it again on every following launch. I want a way to launch with a callback that receives only that launch's result, after which results go back to the standing callback. Existing launch behaviour must not change.

Right now the launcher holds a single mutable callback. The constructor stores whatever is passed to create, and dispatchResult forwards each result to it or drops the result when it is null. launch(input, callback) overwrites the field whenever the argument is non-null, and its comment says the replacement lasts for this and all later results. That works for the editing screens, which build the launcher with createForIntent and pass a fresh lambda on every launch. It works badly for a launcher made with create(activity, type, callback), where the callback is meant to be standing. One launch with a special handler permanently displaces it.

The gap sits in the file's own job of routing a result to the right callback, so I will fix it here. I am adding a second, one-shot slot, a pendingCallback field next to callback, and a public launchOnce(input, callback) that users call by name. dispatchResult checks the one-shot slot first. If it is set, the slot is cleared, the result goes to it, and the method returns. Otherwise the standing callback is used exactly as today.

I clear the slot before invoking the callback. That way a one-shot handler that calls launchOnce again from inside onResult sets a fresh pending callback, which would otherwise be erased straight after.

I considered making launch itself one-shot instead. The editing screens would still get their results, because each of them passes a callback on every launch. But that reverses the documented contract of launch, and any caller that relies on launch(x, null) reusing the last lambda would silently start dropping results. A separate method leaves launch's meaning untouched and makes the intent explicit at the call site.

Mixing the two calls needs a rule. If launchOnce sets a pending callback and the caller then calls launch with a non-null callback before the first result arrives, launch says the new callback handles this result. So launch clears pendingCallback whenever it installs a new callback. With a null argument, launch leaves the pending slot alone, consistent with its "keeps the previous one" behaviour. launchOnce with a null callback simply clears the slot, so, unlike launch(input, null), it discards any pending one-shot callback. If launcher.launch throws, for example because no activity matches the intent, launchOnce resets the slot and rethrows. Otherwise the next unrelated result would be routed to a handler whose launch never happened. I also update two comments: the dispatchResult doc, to describe the new precedence, and the createForIntent doc, so it mentions launchOnce as a way to see a result.

Take a launcher made with create(activity, contract, standing). Today, launch(a, special) followed by launch(b, null) sends both results to special, and standing never runs again. After the change, launchOnce(a, special) followed by launch(b, null) sends the first result to special and the second to standing. The existing call pattern in the editing screens, such as launch(i, result -> onTemplateResult(result)) and then launch(i, result -> onDetailResult(result)), still routes each result to its own lambda. The pending slot stays null throughout, so dispatchResult falls through to the standing-callback branch as before.

A test should pin down several cases. A one-shot callback gets exactly one result, and the standing callback gets the next one. A one-shot callback that relaunches with launchOnce from onResult receives the following result too. launch with a non-null callback overrides a pending one-shot. When the underlying launch throws, the pending slot is left empty. It should also confirm that a launcher created without any callback still drops results when neither slot is set.

@@ -18,6 +18,10 @@
 
     private final ActivityResultLauncher<Input> launcher;
     private ResultCallback<Result> callback;
+    /**
+     * Receives only the next result, ahead of callback, and is cleared once it has run.
+     */
+    private ResultCallback<Result> pendingCallback;
 
     private ResultLauncher(ActivityResultCaller c, ActivityResultContract<Input, Result> type,
                            ResultCallback<Result> callback) {
@@ -26,15 +30,24 @@
     }
 
     /**
-     * Results that arrive while no callback is set are dropped.
+     * A one-shot callback set by launchOnce takes the next result and is then cleared, so later
+     * results go back to the lasting callback. Results that arrive while neither is set are dropped.
      */
     private void dispatchResult(Result output) {
+        ResultCallback<Result> once = this.pendingCallback;
+        if (once != null) {
+            // Cleared first so the callback may call launchOnce again.
+            this.pendingCallback = null;
+            once.onResult(output);
+            return;
+        }
         if (this.callback != null)
             this.callback.onResult(output);
     }
 
     /**
-     * Created without a callback, so the caller must pass one to launch to see the result.
+     * Created without a callback, so the caller must pass one to launch or launchOnce to see the
+     * result.
      */
     public static ResultLauncher<Intent, ActivityResult> createForIntent(ActivityResultCaller activity) {
         return ResultLauncher.create(activity, new ActivityResultContracts.StartActivityForResult());
@@ -54,10 +67,28 @@
     public void launch(Input input, final ResultCallback<Result> callback) {
         // A null callback keeps the previous one; a non-null one replaces it for this and all
         // later results.
-        if (callback != null)
+        if (callback != null) {
             this.callback = callback;
+            // A pending one-shot callback would otherwise take this result ahead of the new one.
+            this.pendingCallback = null;
+        }
 
         launcher.launch(input);
+    }
+
+    /**
+     * Launches with a callback that receives only the result of this launch. The callback set at
+     * creation or by launch stays in place and gets later results again. A null callback behaves
+     * like launch(input, null).
+     */
+    public void launchOnce(Input input, final ResultCallback<Result> callback) {
+        this.pendingCallback = callback;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.pendingCallback = null;
+            throw e;
+        }
     }
 
     public interface ResultCallback<O> {
